When the hero detail screen has already loaded and a later reload of the list fails, the working tabs and pages are replaced by the no-network view, and a later successful load doesn't bring them back. Loaded pages should survive a failed reload. The failure log should also identify the request and say whether pages were already loaded.

The error callback treats every failure the same way: it hides `heroTabLayout` and `heroPager` and shows `nonNetWorkView`. That is right when nothing has loaded yet. But `mInitedView` becomes true after the first success, and its comment says later responses only refresh the header. So if a reload fails after that, the pages disappear, and the next success has no step that shows them again. The user is stuck on the no-network view even once the network is back.

I want the error callback to respect the same flag and switch to the no-network view only while `mInitedView` is false. The alternative is to leave the failure path alone and restore visibility on every success. That would still take usable pages away from the user until a retry works, and it could make the tab bar reappear at a moment when something else has hidden it on purpose. Keeping what is already loaded avoids both.

Take a first load that fails: `mInitedView` is false, so the tabs and pager go to GONE and `nonNetWorkView` to VISIBLE, both now and afterwards. Take a success followed by a failed reload: today the same three calls run and the pages vanish; with the check none of them run and the screen stays as it was. The log changes too. For hero 105, tag 0, page 1 and an `IOException` with message "timeout" after a successful load, it now reads "getHeroLiveList exception:java.io.IOException: timeout"; it will read "getHeroLiveList exception heroId=105,tagId=0,pageNum=1,mInitedView=true,e=java.io.IOException: timeout".

The cost is that a failed reload becomes quiet on screen: the header probably keeps its earlier data, and only the log records the failure. I accept that over losing the pages. The comment on `mInitedView` has to mention failures as well, since the flag now governs them. A test should pin down three sequences: failure first shows the no-network view, failure then success shows the pages, and success then failure leaves the pages visible.

@@ -163,7 +163,8 @@
 
   /**
    * Becomes true once the first successful response has built the tabs, so later responses only
-   * refresh the header.
+   * refresh the header and later failures leave the loaded pages on screen instead of switching
+   * to the no-network view.
    */
   private boolean mInitedView = false;
 
@@ -343,10 +344,14 @@
             mInitedView = true;
           }
         }, e -> {
-          GLog.i(TAG, "getHeroLiveList exception:" + e);
-          mViewBinding.heroTabLayout.setVisibility(View.GONE);
-          mViewBinding.heroPager.setVisibility(View.GONE);
-          mViewBinding.nonNetWorkView.setVisibility(View.VISIBLE);
+          GLog.i(TAG, "getHeroLiveList exception heroId=" + mHeroId + ",tagId=" + tagId + ",pageNum=" + pageCount + ",mInitedView=" + mInitedView + ",e=" + e);
+          // Only a failure before the first success has nothing to show. After that the pages
+          // stay, because a later success refreshes the header without making them visible again.
+          if (!mInitedView) {
+            mViewBinding.heroTabLayout.setVisibility(View.GONE);
+            mViewBinding.heroPager.setVisibility(View.GONE);
+            mViewBinding.nonNetWorkView.setVisibility(View.VISIBLE);
+          }
         }));
   }
 
